In the ECG record list, tapping the row of a 24-hour record that has not been uploaded yet asks the server for its report. No report can exist for a record the server has never received, so the tap leads nowhere. Such a tap should upload the record, just as its button does. The button and the row also disagree about what "uploaded" means, so the same record can be treated as uploaded in one place and not in the other. Both should follow one rule, so that a record not yet uploaded is never treated as if it were.

The list offers two ways to act on a record. The row click, onItemClick, stores the tapped bean in selectedEcg and calls open(). The update button goes through doit, which stores the bean and then either starts mUpdateEcgP when selectedEcg.updated() == 0 or calls open(). open() looks at the leads. For "24" it always starts mDowloadP, the report download. For anything else it opens EcgDetailsAct when updated() == 1 and LocalEcgDetailAct otherwise.

The first problem is in the row click. For a record that is not 24-hour and not uploaded, open() falls back to LocalEcgDetailAct, which shows the data kept on the device. That is sensible. For a 24-hour record there is no such fallback: open() starts the report download whether or not the record was ever uploaded. A record with leads "24" and updated() == 0, tapped on its row, sends a report request for something the server does not hold. The class comment says an uploaded record opens its report, and a record not yet uploaded gets uploaded. The row click breaks that for exactly this case.

The second problem is quieter. doit counts a record as uploaded when updated() is anything but 0. open() counts it as uploaded only when updated() is 1. The codes are probably only ever 0 and 1, but nothing in these lines enforces that, and any other value falls between the two tests. Take a record with updated() == 2 and leads "12". Today its button goes to open() because 2 is not 0. open() then sends it to LocalEcgDetailAct because 2 is not 1. So the button treats it as uploaded, and the screen it opens treats it as local. With leads "24" the same record gets a report download from the button without ever being uploaded.

I want one definition of "uploaded", stated once. I'll put it in a small static helper, isUploaded, and use it in doit, onItemClick and open(). I pick updated() == 1. That is the test open() already uses to choose between the server detail screen and the local one. It is also the stricter reading: only a record the code positively knows is on the server may ask the server for something. A doubtful record gets uploaded again, which is harmless, rather than asking for a report that may not exist. Next to it goes is24Hour, so the leads check "24" is written in one place and not spread across two branches.

With these helpers doit reads plainly: an uploaded record opens, anything else uploads. onItemClick gets one new branch. A 24-hour record that is not uploaded is uploaded, since it has neither a local view nor a report to show. Every other row goes to open() as before. open() itself keeps its shape: 24-hour records start the report download, and the others choose their detail screen through isUploaded. The actual start of the upload goes into a private upload() method. Both entry points now lead to it, and it keeps the two paths from drifting apart again.

I considered a message in place of the silent upload, something like "upload this record first" on a row tap. That would need a new text resource, and this class only uses ones it already has. It would also add a second step to reach the same result the button gives. The class comment already says a record not yet uploaded is uploaded, so making the row do the same fits the screen's own stated rule. I also considered leaving doit's != 0 test and switching open() to match it. But that would let unknown codes reach the report download and the server detail screen, which is the riskier way to be wrong.

Now the two examples from before. First, a record with leads "24" and updated() == 0, tapped on its row. Today this goes open() → mDowloadP.start(). Afterwards is24Hour is true and isUploaded is false, so upload() starts mUpdateEcgP. On success ok() calls mGetEcgP.start() and the list reloads, presumably with the record now marked uploaded. The next tap then downloads its report. Second, the record with updated() == 2 and leads "12": today its button opens LocalEcgDetailAct. Afterwards the button uploads it. A row tap still opens LocalEcgDetailAct, the same as today.

Some paths are left as they are. A record with updated() == 1 behaves exactly as now from both entry points: the report download for "24", EcgDetailsAct otherwise. A non-24 record with updated() == 0 still opens LocalEcgDetailAct from its row and still uploads from its button. getValue() still returns selectedEcg, which both paths set before starting any presenter. So whatever UpdateEcgP and DowloadEcgReportP read through it is the record just acted on, as before. The list query, the refresh and the noInfo hand-off are not touched. Callers only start this activity, sometimes with the title EcgOldAct.TAG, and nothing they pass or get changes.

One thing still to check is how UpdateEcgP reacts to a record whose updated() is neither 0 nor 1. If the server rejects re-uploading a record it already holds, the failure is probably reported through the presenter's own error path, the same way any upload error is now. The class comment at the top also needs a sentence so that it describes the row behaviour for 24-hour records truthfully.

A test should pin down the whole grid of leads "24" or not, against updated() of 0, 1 and some other value, for both the row and the button. It should check which presenter starts, or which activity the intent targets. Two cases matter most. The row of a "24" record with updated() == 0 must start the upload and never the download. The button of any record whose updated() is not 1 must start the upload.

@@ -21,7 +21,8 @@
 /**
  * The 24-hour ECG records of the member (C042 type 24), or its segments (type 1) under the title
  * EcgOldAct.TAG: a record not yet uploaded is uploaded (C074) by its button; an uploaded one opens
- * its report.
+ * its report. Tapping the row of a 24-hour record not yet uploaded uploads it too, since it has
+ * neither a local view nor a report yet; other rows not yet uploaded open their local view.
  */
 @ContentView(R.layout.act_list)
 public class EcgListAct extends BaseListAct implements GetEcgP.GetEcgV, UpdateEcgP.UpdateEcgV,
@@ -60,26 +61,44 @@
 	@Override
 	public void doit(int viewId, Object item) {
 		selectedEcg = (EcgBean) item;
-		if (selectedEcg.updated() == 0)
-			mUpdateEcgP.start();
+		if (isUploaded(selectedEcg))
+			open();
 		else
-			open();
+			upload();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedEcg = adapter.getItem(position);
-		open();
+		if (is24Hour(selectedEcg) && !isUploaded(selectedEcg))
+			upload(); // no local view and no report before the upload
+		else
+			open();
+	}
+
+	/** Uploads the selected record (C074); the list is reloaded when it succeeds. */
+	private void upload() {
+		mUpdateEcgP.start();
 	}
 
 	private void open() {
-		if ("24".equals(selectedEcg.getLeads())) {
+		if (is24Hour(selectedEcg)) {
 			mDowloadP.start();
 		} else {
-			Intent intent = new Intent(this, selectedEcg.updated() == 1 ? EcgDetailsAct.class : LocalEcgDetailAct.class);
+			Intent intent = new Intent(this, isUploaded(selectedEcg) ? EcgDetailsAct.class : LocalEcgDetailAct.class);
 			intent.putExtra("value", selectedEcg);
 			startActivity(intent);
 		}
+	}
+
+	/** Whether the record has been uploaded; only then does the server hold it and its report. */
+	private static boolean isUploaded(EcgBean ecg) {
+		return ecg.updated() == 1;
+	}
+
+	/** Whether the record is a 24-hour one, whose only view is its downloaded report. */
+	private static boolean is24Hour(EcgBean ecg) {
+		return "24".equals(ecg.getLeads());
 	}
 
 	@Override
